PlayerListener swallows every playback error. The callbacks that receive errors are empty and final, so a screen or service that extends the class cannot show a message or retry when an item fails to play.

Subclasses should be told about each error, together with the media item concerned, if known, and how many errors that item has had in a row. They should also be told when the player no longer holds an error. The count starts again once the player is ready or a different item begins, but survives setting the same item again. The existing callbacks stay final, and subclasses that ignore errors should notice nothing.

Playback errors reach this class through two callbacks, onPlayerError and onPlayerErrorChanged. Both have empty bodies and both are final. The comment on onPlayerError says outright that an error is neither logged nor rethrown and that no subclass can react to it through that method. The class is open, so it invites extension, yet the event that a subclass most needs to handle is the one it cannot get from these two methods.

The simplest answer would be to remove final from onPlayerError. I decide against that, because the file header treats the final overrides as a deliberate rule, and one exception would blur it. It would also give a subclass only the raw exception. To decide whether to retry, a subclass wants to know which item failed and whether this is the first failure or the fifth, and each subclass would have to work that out again. The media item and state callbacks that it would need for this are final as well, so the base class is the only sensible place for that bookkeeping.

So I keep every override final and add two protected open functions with empty bodies. onPlaybackFailed receives the exception, the current item and the number of failures in a row. onPlaybackErrorCleared takes nothing and says that the player has dropped its error. Because both do nothing by default, a subclass that does not override them sees no new behaviour. The one risk is an existing subclass that already declares a function with the same name and parameters, which would then need the override modifier. That is unlikely with these names, but it still has to be checked.

The count needs two pieces of state: currentItem, which starts as null, and failureCount, which starts at 0. onPlayerError raises failureCount first and then calls the hook, so the first failure arrives as 1. Raising it before the call also means that the field is already correct if a subclass calls prepare on the player from inside the hook. The state is not synchronized, because Media3 delivers listener callbacks on the player's application thread.

The count has to go back to 0 at the right moment. I use the STATE_READY value in onPlaybackStateChanged, since a ready player has loaded enough to play and has therefore got past the earlier error. STATE_BUFFERING would be too early, because a retry passes through buffering before it fails again, and the count would never get beyond 1. STATE_IDLE would be wrong for a similar reason, because the player goes to idle as a consequence of the error itself.

Take an item that fails, is prepared again and fails a second time without becoming ready. Under the present lines, onPlayerError runs twice with an empty body and the subclass learns nothing. Under the new lines, the subclass gets onPlaybackFailed with failures equal to 1, then onPlaybackErrorCleared when the player drops the error, then onPlaybackFailed with failures equal to 2. If the third attempt reaches STATE_READY, failureCount returns to 0, and a later error on the same item is reported as 1 again.

The other reset belongs in onMediaItemTransition. If item A has failed twice and the user moves to item B, B must not inherit the count of 2. Resetting on every transition would be too broad, though, because some code retries by setting the same item again, and that also arrives as a transition. I therefore compare the new item with currentItem and reset only when they differ. With this rule, A, A, B gives 1, 2, 1 for one failure per attempt, even when the second attempt at A comes from setting an equal item again.

There is an edge case when the listener is registered after an item has been set. No transition has been seen by then, so currentItem is null and the hook receives a null item. The parameter is nullable for that reason, and its comment says so. If the same item is then set again, it differs from null and the count restarts once. That costs at most one extra retry, which I accept. Asking the player for its item would avoid the gap, but neither error callback receives the player.

onPlayerErrorChanged calls the second hook only when error is null. A non-null value there accompanies the onPlayerError call, so reacting to it as well would report one failure twice. I do not tie this hook to failureCount. If the user skips from a failed item to another, the count is already 0 by the time the error is cleared, and a subclass that shows an error message would otherwise never be told to hide it.

One limitation remains. An item that is damaged in the middle can become ready on each retry and then fail at the same spot, so it is reported as failure 1 every time. A limit on failures alone does not stop that loop. Solving it would need playback positions and a policy about progress, which goes beyond reporting errors, so the comment on the hook states plainly that readiness resets the number. Several existing comments also become false, namely the header's claim that the class keeps no state, the class summary, the comments on both error callbacks and the last one about "the callbacks above", so I reword them together with the code.

A test can drive a small recording subclass by calling the callbacks directly, without a real player. It should pin down that two errors give 1 and 2, that STATE_READY between them gives 1 and 1, and that STATE_BUFFERING between them does not reset the count. It should also cover an equal item keeping the count, a different item resetting it, a null item before any transition, and onPlayerErrorChanged calling the cleared hook for null only. A subclass without overrides should pass through the same sequence without any effect.

@@ -1,8 +1,10 @@
 /*
- * Receives player events and drops them, since each callback declared here has an empty body and
- * keeps no state, so calls can come in any order. Each override is final, so a subclass of this
- * open class cannot replace any of these callbacks; it can only add members or override callbacks
- * not declared here.
+ * Receives player events and drops them, except for playback errors. Those are counted per media
+ * item and passed on through two open hooks, which do nothing unless a subclass overrides them.
+ * The count is kept between calls, so the order of error, state and media item callbacks matters.
+ * Each Player.Listener override is final, so a subclass of this open class cannot replace any of
+ * these callbacks; it can only override the hooks, add members or override callbacks not declared
+ * here.
  */
 package app.player2
 
@@ -20,8 +22,17 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 
-/** Player listener whose callbacks all do nothing. */
+/**
+ * Player listener that ignores every event except playback errors, which it reports to subclasses
+ * through [onPlaybackFailed] and [onPlaybackErrorCleared].
+ */
 open class PlayerListener : Player.Listener {
+
+    /** Item of the latest transition, or null if this listener has seen none. */
+    private var currentItem: MediaItem? = null
+
+    /** Errors in a row for [currentItem] since the player was last ready. */
+    private var failureCount = 0
 
     final override fun onRenderedFirstFrame() { }
 
@@ -61,14 +72,22 @@
     final override fun onVideoSizeChanged(videoSize: VideoSize) { }
 
     /**
-     * An error delivered here is neither logged nor rethrown, and being final, no subclass can
-     * react to it through this method.
+     * An error delivered here is neither logged nor rethrown. It is counted and handed to
+     * [onPlaybackFailed], where a subclass can react to it.
      */
-    final override fun onPlayerError(error: PlaybackException) { }
+    final override fun onPlayerError(error: PlaybackException) {
+        failureCount++
+        onPlaybackFailed(error, currentItem, failureCount)
+    }
 
     final override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { }
 
-    final override fun onPlaybackStateChanged(value: Int) { }
+    /** A ready player has got past its earlier errors, so the next one counts as the first. */
+    final override fun onPlaybackStateChanged(value: Int) {
+        if (value == Player.STATE_READY) {
+            failureCount = 0
+        }
+    }
 
     final override fun onRepeatModeChanged(value: Int) { }
 
@@ -79,13 +98,27 @@
     final override fun onCues(cueGroup: CueGroup) { }
 
     /**
-     * Unlike onPlayerError above, this takes a nullable error; the empty body accepts null without a check.
+     * Unlike onPlayerError above, this takes a nullable error. Null means that the player has
+     * dropped its error; any other value is ignored, since onPlayerError reports it.
      */
-    final override fun onPlayerErrorChanged(error: PlaybackException?) { }
+    final override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) {
+            onPlaybackErrorCleared()
+        }
+    }
 
     final override fun onPlaybackSuppressionReasonChanged(value: Int) { }
 
-    final override fun onMediaItemTransition(item: MediaItem?, reason: Int) { }
+    /**
+     * A different item starts with a count of zero. Setting an equal item again keeps the count,
+     * so a retry done that way still counts as a retry.
+     */
+    final override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
+        if (item != currentItem) {
+            currentItem = item
+            failureCount = 0
+        }
+    }
 
     final override fun onShuffleModeEnabledChanged(value: Boolean) { }
 
@@ -102,7 +135,26 @@
     final override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) { }
 
     /**
-     * Track selection parameter changes end here with no effect, like the callbacks above.
+     * Track selection parameter changes end here with no effect, like most callbacks above.
      */
     final override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) { }
+
+    /**
+     * Called for every error the player reports; does nothing by default.
+     *
+     * [item] is the item of the latest transition, or null if this listener has seen none.
+     * [failures] is 1 for the first error and grows by one with each further error, until the
+     * player becomes ready or a different item starts.
+     */
+    protected open fun onPlaybackFailed(
+        error: PlaybackException,
+        item: MediaItem?,
+        failures: Int
+    ) { }
+
+    /**
+     * Called when the player no longer holds an error; does nothing by default. The player is not
+     * necessarily ready to play at this point.
+     */
+    protected open fun onPlaybackErrorCleared() { }
 }
